The listener registered through `listenWhenDestroyed` runs on whichever thread happens to finish the page's last piece of work. If background work outlives the page's teardown, the listener is called from a background thread, which is unsafe for anyone who touches views or main-thread state in it. It should always run on the main thread, and teardown that already ends there should still notify immediately.

The destroy listener is called straight from `job.invokeOnCompletion`. A completion handler has no dispatcher of its own: it runs synchronously on the thread that brings the job to completion. The job is a parent, so cancelling it is not enough to complete it; it waits until its last child has really finished. The thread that finishes that child is therefore the one that calls `destroyListener`, and nothing in the handler corrects for that.

Take two pages torn down from the main thread. In the first, every child ends on the main thread, so the job completes there and the listener runs there, which is what people expect. In the second, a child is still inside a blocking call on an IO worker when cancellation arrives. The job stays in its cancelling state until that call returns, then completes on the worker, and today the listener runs on the worker too. With the new lines the first case is unchanged: `isDispatchNeeded` on the immediate main dispatcher gives false and `notifyDestroyed` is called directly. In the second it gives true and the call is sent to the main thread.

The owner is handed to a request callback wrapper that registers such a listener, and what it does there is probably main-thread work. There is also a quieter problem: `destroyListener` is a plain `var`, typically set from the main thread but read and cleared from the worker in the second case, with no synchronisation. Doing the read and the clear on the main thread removes that race for listeners registered there, so I don't need a lock or a volatile field.

I can't launch the notification in `scope`, because its job has just completed and anything started there would be cancelled before it ran. A small separate `CoroutineScope` on `Dispatchers.Main` is needed, and I give it `exceptionHandler` so a listener that throws is still logged and rethrown. Always launching would be shorter, but it would delay the listener, or change how its exceptions surface, even when teardown already ends on the main thread; the direct branch keeps that path as it is. Asking each listener to switch threads itself would leave the trap in place for the next one.

The call-then-clear order stays, so the listener still runs at most once and its lambda is released. One visible consequence is that after background completion the listener arrives slightly later, once the main thread is free, and a listener registered on the main thread in that gap is the one that gets called. The log line stays in the completion handler and still marks the moment the job ends. A test should hold an IO child in a blocking section, move the page to DESTROYED, release the child and assert that the listener runs exactly once on the main thread; a second one, with no background work, should assert that the listener has run by the time teardown returns.

@@ -43,10 +43,21 @@
     private var destroyListener: (() -> Unit)? = null
 
     /**
-     * Only one listener is kept, and a later call replaces the earlier one.
+     * Only one listener is kept, and a later call replaces the earlier one. It is always called
+     * on the main thread, whichever thread the last launched work ends on.
      */
     fun listenWhenDestroyed(function: () -> Unit) {
         this.destroyListener = function
+    }
+
+    /**
+     * Must be called on the main thread.
+     */
+    private fun notifyDestroyed() {
+        // Cleared after the call, so the listener runs at most once and its lambda is
+        // released.
+        destroyListener?.invoke()
+        destroyListener = null
     }
 
     /**
@@ -95,10 +106,16 @@
         // job完成时的回调
         job.invokeOnCompletion { throwable ->
             SdkLog.info("全局job destroyed")
-            // Cleared after the call, so the listener runs at most once and its lambda is
-            // released.
-            destroyListener?.invoke()
-            destroyListener = null
+            // This handler runs on the thread that finishes the last child, which may be a
+            // background one.
+            if (Dispatchers.Main.immediate.isDispatchNeeded(scope.coroutineContext)) {
+                // scope is already cancelled here, so the switch needs a scope of its own.
+                CoroutineScope(Dispatchers.Main + exceptionHandler).launch {
+                    notifyDestroyed()
+                }
+            } else {
+                notifyDestroyed()
+            }
         }
 
         scope.launch {
